The key search box feeds whatever the user types straight into a regular expression. A name search for "a.c" also matches "abc", and typing an unbalanced bracket, such as "Door (" while looking for "Door (back)", throws a PatternSyntaxException out of the filter call. Screens where people type ordinary names need a way to match the typed text exactly as written. Matching must stay case-insensitive and anywhere in the name, and an empty box must still show every key. The mode should be choosable when the adapter is created and switchable later. Today's regex behaviour stays the default.

Today the free-text filter is a single Pattern field, mFreeFilterPattern. setFreeFilter compiles whatever string it receives with Pattern.compile(newFilter, Pattern.CASE_INSENSITIVE) and then calls applyFilters. The comment there already admits the consequence: "." matches any character and an unbalanced "(" throws PatternSyntaxException. On a screen where the text comes from a search box, every keystroke reaches this method. So an opening bracket typed on the way to a closing one raises an exception at the caller, and dots, plus signs or question marks in a key name quietly change what matches.

What is missing is a plain-text mode that keeps everything else about the filter the same. Matching stays case-insensitive, find() still matches anywhere in the name, and an empty filter still means "show every non-null key". The regex mode must stay the default, because setFreeFilter(String) and the one-argument constructor are what the subclasses use today, and their behaviour must not shift under them.

The standard library already has what I need. Pattern.LITERAL makes the compiled pattern treat its source as a literal character sequence, and the documentation says CASE_INSENSITIVE keeps its effect when combined with LITERAL. The other candidate is to wrap the text with Pattern.quote. It also works, but it changes what pattern() returns: an empty filter becomes "\Q\E" instead of "". That matters because applyFilters, the ADDED branch and the CHANGED branch of onChildChanged all test StringChecks.isEmpty(getFreeFilterPattern().pattern()) to decide whether the filter is off. With quote, that test would never see an empty string again. Every key would then go through matcher(instance.getName()), and a key with a null name would fail where it is simply shown today. With LITERAL, pattern() returns the text exactly as given, so those three checks keep working unchanged and I don't need to touch them.

Building the pattern now depends on a mode, so I move the compile into one private static helper, compileFreeFilter(String, boolean). It always sets CASE_INSENSITIVE and adds LITERAL when asked. Both the lazy default in getFreeFilterPattern and setFreeFilter call it. That keeps a single place where the flags are decided. Otherwise the lazily created empty pattern and the user-supplied one could be compiled with different flags.

The mode lives in a new boolean field, mFreeFilterLiteral. It defaults to false, so existing adapters keep compiling regexes. Subclasses that want plain-text matching from the start get a second constructor, KeysAdapter(Query, boolean), which delegates to the existing one and then sets the flag. The field initialisers run inside this(query), so the assignment afterwards is the value that sticks. mFreeFilterPattern is still null at that point, which means the first lazy compile already uses the chosen mode.

To switch later, I add setFreeFilterLiteral(boolean) with a matching isFreeFilterLiteral() getter. Switching has to recompile the current filter text in the new mode, or the flag and the pattern would disagree until the next setFreeFilter call. Because LITERAL preserves the source, getFreeFilterPattern().pattern() gives back exactly the text the user entered, whichever mode it was compiled in. So I need no second field for the raw text. After recompiling, applyFilters runs, because the set of shown keys can change completely when "." stops being a wildcard.

The order of assignments in setFreeFilterLiteral matters for one edge case. Going from literal to regex with text such as "(" that is not a valid regex must throw, like setFreeFilter("(") would in regex mode today. I compile into a local variable first and only then assign both mFreeFilterLiteral and mFreeFilterPattern. If the compile throws, the adapter stays in literal mode with its old pattern and mShownKeys untouched, and the caller can decide what to do. If the requested mode equals the current one, the method returns at once. A redundant call then does not trigger a notifyDataSetChanged full refresh for nothing.

Some examples, with keys named "abc", "Box a.c" and "Door (back)". Under the present code, setFreeFilter("a.c") keeps "abc" and "Box a.c", since the dot matches "b" and ".". In literal mode the same call keeps only "Box a.c". setFreeFilter("(") throws PatternSyntaxException today and still does in regex mode. In literal mode it keeps "Door (back)" and drops the other two. setFreeFilter("GA") keeps "Garage" in both modes, because CASE_INSENSITIVE applies either way. setFreeFilter("") shows every non-null key in both modes, because pattern() is "" and the isEmpty check short-circuits before any matcher runs.

The incremental path needs no change. onChildChanged compares each ADDED or CHANGED snapshot against getFreeFilterPattern() with find(). That pattern is now compiled in whatever mode is active, so new and renamed keys are judged by the same rule applyFilters used. I don't touch the append-at-end and insert-at-top ordering, since it has nothing to do with how text is matched.

The comment in setFreeFilter currently states flatly that the text is compiled as a regex. That stops being true in literal mode, so I reword it: the regex caveats apply unless the filter is literal, and in literal mode "." and "(" stand for themselves. The javadoc on mFreeFilterPattern gains a note that the lazy compile uses the current mode's flags. The class header gains a sentence about the plain-text option. The applyFilters comment about "ga" keeping "Garage" stays true as written.

Callers are unaffected. The subclasses extend KeysAdapter and call getSnapshot and bind as before. They probably use the one-argument constructor and setFreeFilter(String), and both behave exactly as now. The new constructor and setter are additions, so nothing that compiles today stops compiling. The search adapter is the natural first user of literal mode, but enabling it there is a separate decision I leave to that class.

Calling setFreeFilterLiteral before listening starts is safe. getFreeFilterPattern compiles "" in the old mode, it is recompiled in the new one, and applyFilters rebuilds mShownKeys from getSnapshots(), which is simply empty at that point. After stopListening clears the list, the mode and pattern survive. When listening resumes, arriving keys are filtered in the chosen mode.

A test should pin down several things. Literal mode with filter "a.c" keeps "Box a.c" and not "abc", while regex mode keeps both. Literal mode with "(" does not throw and keeps "Door (back)". Matching stays case-insensitive in literal mode. An empty filter shows every key in both modes. Switching from literal to regex while the text is "(" throws and leaves isFreeFilterLiteral() true and the shown list unchanged. Setting the same mode twice does not refresh the list. An ADDED event after switching is judged by the new mode.

@@ -5,6 +5,8 @@
  * read from mShownKeys. applyFilters rebuilds that list from all snapshots, while onChildChanged
  * patches it one database event at a time. Subclasses supply the view holders, each of which binds
  * a DataSnapshot.
+ * The filter text is a regular expression by default; it can instead be matched as plain text,
+ * chosen at construction or switched later, so that typed names are matched exactly as written.
  */
 package it.pritavik.silcamykeys.features.key;
 
@@ -29,20 +31,48 @@
 public abstract class KeysAdapter<T extends KeysAdapter.KeysViewHolder> extends FirebaseRecyclerAdapter<Key, T> {
 	private ArrayList<DataSnapshot> mShownKeys = new ArrayList<>();
 	/**
-	 * An empty pattern means no filter; it is compiled lazily on first use.
+	 * An empty pattern means no filter; it is compiled lazily on first use, with the flags of the
+	 * current filter mode.
 	 */
 	private Pattern mFreeFilterPattern;
+	/**
+	 * When true the filter text is matched as plain text, so characters such as "." or "(" stand for
+	 * themselves; when false it is compiled as a regular expression.
+	 */
+	private boolean mFreeFilterLiteral;
 	protected OnItemClickListener mCallback;
 
 	public KeysAdapter(Query query) {
 		super(new FirebaseRecyclerOptions.Builder<Key>().setQuery(query, Key.class).build());
 	}
 
+	/**
+	 * Creates an adapter whose free-text filter starts in the given mode.
+	 */
+	public KeysAdapter(Query query, boolean literalFreeFilter) {
+		this(query);
+
+		mFreeFilterLiteral = literalFreeFilter;
+	}
+
 	private Pattern getFreeFilterPattern() {
 		if (mFreeFilterPattern == null) {
-			mFreeFilterPattern = Pattern.compile("", Pattern.CASE_INSENSITIVE);
+			mFreeFilterPattern = compileFreeFilter("", mFreeFilterLiteral);
 		}
 		return mFreeFilterPattern;
+	}
+
+	/**
+	 * Compiles the filter case-insensitively. In literal mode Pattern.LITERAL keeps the text as given,
+	 * so pattern() still returns it and an empty text still means no filter.
+	 */
+	private static Pattern compileFreeFilter(String filter, boolean literal) {
+		int flags = Pattern.CASE_INSENSITIVE;
+		if (literal) {
+			flags |= Pattern.LITERAL;
+		}
+
+		return Pattern.compile(filter, flags);
 	}
 
 	/**
@@ -87,9 +117,26 @@
 	}
 
 	public void setFreeFilter(String newFilter) {
-		// The text is compiled as a regex, so "." matches any character and an unbalanced "("
-		// throws PatternSyntaxException.
-		mFreeFilterPattern = Pattern.compile(newFilter, Pattern.CASE_INSENSITIVE);
+		// Unless the filter is literal, the text is compiled as a regex, so "." matches any character
+		// and an unbalanced "(" throws PatternSyntaxException. In literal mode both stand for themselves.
+		mFreeFilterPattern = compileFreeFilter(newFilter, mFreeFilterLiteral);
+		applyFilters();
+	}
+
+	public boolean isFreeFilterLiteral() {
+		return mFreeFilterLiteral;
+	}
+
+	public void setFreeFilterLiteral(boolean literal) {
+		if (literal == mFreeFilterLiteral) {
+			return;
+		}
+
+		// Recompiles the current filter text in the new mode. Switching to regex mode with text that is
+		// not a valid regex throws PatternSyntaxException and leaves the mode and shown keys as they were.
+		Pattern pattern = compileFreeFilter(getFreeFilterPattern().pattern(), literal);
+		mFreeFilterLiteral = literal;
+		mFreeFilterPattern = pattern;
 		applyFilters();
 	}
 
